MultiTypeAdapter passes state between getView and its helper through a set of "current" fields. It does this instead of using parameters and return values. This makes the code hard to follow. It also makes the adapter non-reentrant, and it keeps the last bound item, binder and tag alive on the adapter after the call ends. The rule that turns an item into its view id is also written twice. Each getView call should carry its own state from start to finish, with the same reuse, pooling and binding results as today. The stray no-op statement in getView should go.

Today getView starts by writing the item into currentItem. It then resolves a view id into currentViewType and looks up the registered cell into currentCellInfo. After that it calls obtainView with no arguments. obtainView reads currentViewType and currentCellInfo, writes the chosen binder into currentCell and, on the multi-type path, writes the pool into currentPool. It returns only the View, so getView has to read currentCell back to set the tag and call bindItem. On the recycled path, getView also parks the tag in currentTag for a single comparison. In effect, six instance fields act as hidden parameters and a hidden second return value.

This idiom has three costs. First, a reader has to trace which field is set where before any call makes sense. The javadoc on obtainView even has to warn that getView must have set currentViewType and currentCellInfo first. Second, the class comment admits that the adapter is not reentrant because of these fields. Third, the fields keep the last item, binder and tag reachable from the adapter long after the list has finished with them.

The reentrancy problem is not purely theoretical. obtainView calls into the binder several times while its state sits in fields: through its constructor, bindItems, getBindingId and bindView. If either ever led back into getView on the same adapter, the inner call would overwrite currentCell and currentPool. The outer call would then add a pair made of the wrong binder and its own view to whatever pool the inner call left behind. That is probably rare, but nothing in the code rules it out.

The cleaner form uses ordinary parameters and return values. getView keeps the item, view id and cell info in locals and passes the view id and cell info to obtainView. obtainView needs to hand back two things, the view and its binder, and the file already has a type that holds exactly that pair: HolderViewPair, which the pool uses. So obtainView returns a HolderViewPair. On the pooled path it returns the pair it found as is, so the binder comes back together with its view. On the build path it wraps the new binder and view once. It adds that pair to the pool only when a pool was looked up, and returns it either way. getView reads holder and view from the result and tags the view with the holder, exactly as it tags with currentCell today.

I considered a lighter option: have obtainView set the tag itself and let getView read the binder back from the view's tag. That would avoid the pair object. However, bindView runs before the tag is set today, so a binder that touches the tag in bindView is overridden by getView's setTag. Reading the tag back would quietly change that order. Returning the pair keeps the order exactly as it is and adds no new type.

On the multi-type path, the pool becomes a local that is assigned from pools.get(viewId). On the single-type path it stays null, so new views are still not pooled when only one cell is registered. The existing comment says this in terms of currentPool. I reword it to talk about the local pool, because the field will no longer exist.

The recycled-view branch in getView has a nested if inside an else. Only the inner condition decides anything, and currentTag exists only to hold getTag for that one test. I fold it into a single condition: convertView is not null and the cell's class accepts its tag. When that holds, the binder is the tag and the view is convertView. Otherwise the code goes through obtainView and sets the tag. This is the same decision tree. The old convertView-null branch and the mismatched-tag branch both ended in obtainView followed by setTag, so merging them changes nothing. The comment explaining that a recycled view is reused only when its tag is a binder of the needed class stays, directly above the condition.

The rule "the item's own id if it is a ViewIdProvider, otherwise 0" appears in getItemViewType as a ternary. It also appears in getView as an if/else whose two branches repeat the same cellInfos lookup. I move it into one small private static helper that both methods call. This keeps the type the list asks for and the cell that getView builds from ever drifting apart. getItemViewType still unboxes what viewTypes returns, so its result, and its failure for an unregistered id, are unchanged.

The statement items.size() near the end of getView discards its result and does nothing. I drop it. The class comment's last sentence, about getView and obtainView sharing the current* fields, becomes false, so I replace it with a sentence saying that each call keeps its own state.

Here is a concrete case. Suppose the chat list has registered two cells, one for sent and one for received messages, and position 3 holds a received message. With convertView null, the present code sets currentViewType to the received id and currentCellInfo to its TypedArgs. It then calls obtainView, which sets currentPool to the received pool. If a detached received view is in that pool, obtainView returns it and sets currentCell to its binder; getView tags it and calls bindItem(item, 3). Under the new code the same ids and args travel as arguments, and obtainView returns that pooled pair. getView then tags pair.view with pair.holder and calls bindItem on the holder with the same item and position 3. Now suppose convertView carries a sent binder as its tag for that same received item. In both versions isInstance fails, a received view is obtained, and convertView is ignored.

A second case is a single default cell, such as a follow list registered through registerDefaultCellWithArgs. The first call with a null convertView builds a binder with no-argument construction, passes the stored args to bindItems, inflates the layout and calls bindView. Old and new code both do this. In both, the pool stays null on this path, so nothing is pooled. Later calls with a convertView tagged by that binder class reuse it directly.

One edge case does change. If newInstance throws, the present code prints the stack trace and continues with whatever currentCell held from an earlier call. On the very first call that value is null and the code crashes at getBindingId. On later calls it is a stale binder, possibly of another class, whose layout then gets inflated and pooled under the wrong type. With a local initialised to null, the failure always surfaces at getBindingId as a NullPointerException, which is what the first call already does. I consider that the honest outcome rather than a new behaviour to avoid. If bindItems throws after construction succeeds, both versions carry on with the freshly built binder. When no cell is registered at all, the RuntimeException with its existing message is still thrown before any cell info is used.

No public signature changes, and every register method is untouched. registerDefaultCell, registerDefaultCellWithArgs and registerCell with layout ids and extra args keep working exactly as callers use them now. obtainView is private, so changing its parameters and return type affects nothing outside the class.

A test should cover the following. Two registered types get distinct binders and tags for their first views. A convertView tagged with the other type's binder is not reused. A pooled view whose parent is null is handed back along with the binder it was built with, rather than a fresh one. With a single registered type, repeated calls with a null convertView build new binders each time and never pool them. bindItem receives the item and position of the current call.

@@ -3,7 +3,8 @@
  * integer view id. Items implementing ViewIdProvider choose their id through getViewId, and all
  * others use id 0. getView resolves the item's cell, reuses convertView when its tag is a binder
  * of that class, and otherwise takes a detached pooled view or builds a new binder and layout.
- * getView and obtainView share the current* fields, so the adapter is not reentrant.
+ * Each getView call keeps its item, view id, cell and binder in its own locals and gets the view
+ * and binder back from obtainView, so no per-call state is left on the adapter.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -36,13 +37,7 @@
      * Per view id, this keeps every view built for that type together with its binder.
      */
     private SparseArray<List<HolderViewPair>> pools = new SparseArray<List<HolderViewPair>>();
-    private Object currentItem;
-    private int currentViewType;
     private int viewTypeCount = 0;
-    private TypedArgs currentCellInfo;
-    private List<HolderViewPair> currentPool;
-    private ViewBinder currentCell;
-    private Object currentTag;
 
     public MultiTypeAdapter(Context context, List<?> items) {
 	this.items = items;
@@ -50,35 +45,37 @@
     }
 
     /**
-     * Requires getView to have set currentViewType and currentCellInfo first. With more than one
-     * type, it returns the first pooled view whose parent is null. Otherwise it builds the binder
+     * Returns a view for the given view id together with its binder. With more than one type, it
+     * returns the first pooled pair whose view has no parent. Otherwise it builds the binder
      * through its no-argument constructor, passes the registered args to bindItems, inflates the
      * binder's layout with no parent and lets the binder find its views.
      */
-    private View obtainView() {
+    private HolderViewPair obtainView(int viewId, TypedArgs cellInfo) {
+	List<HolderViewPair> pool = null;
 	if (cellInfos.size() > 1) {
-	    currentPool = pools.get(currentViewType);
-	    for (HolderViewPair holderViewPair : currentPool) {
+	    pool = pools.get(viewId);
+	    for (HolderViewPair holderViewPair : pool) {
 		if (holderViewPair.view.getParent() == null) {
-		    currentCell = holderViewPair.holder;
-		    return holderViewPair.view;
+		    return holderViewPair;
 		}
 	    }
 	}
+	ViewBinder cell = null;
 	try {
-	    currentCell = (ViewBinder) currentCellInfo.type.newInstance();
-	    currentCell.bindItems(currentCellInfo.args);
+	    cell = (ViewBinder) cellInfo.type.newInstance();
+	    cell.bindItems(cellInfo.args);
 	} catch (Exception es) {
 	    es.printStackTrace();
 	}
-	View view = inflater.inflate(currentCell.getBindingId(), null);
-	currentCell.bindView(view);
-	// currentPool is only assigned on the multi-type path, so with a single registered type new
-	// views are not pooled.
-	if (currentPool != null) {
-	    currentPool.add(new HolderViewPair(currentCell, view));
+	View view = inflater.inflate(cell.getBindingId(), null);
+	cell.bindView(view);
+	HolderViewPair created = new HolderViewPair(cell, view);
+	// pool is only looked up on the multi-type path, so with a single registered type new views
+	// are not pooled.
+	if (pool != null) {
+	    pool.add(created);
 	}
-	return view;
+	return created;
     }
 
     /**
@@ -124,8 +121,14 @@
     @Override
     public final int getItemViewType(int position) {
 	// the type of the item at this position (the list asks before getView binds it)
-	Object item = items.get(position);
-	return viewTypes.get(item instanceof ViewIdProvider ? ((ViewIdProvider) item).getViewId() : 0);
+	return viewTypes.get(viewIdOf(items.get(position)));
+    }
+
+    /**
+     * The view id an item asks for: its own id if it is a ViewIdProvider, otherwise 0.
+     */
+    private static int viewIdOf(Object item) {
+	return item instanceof ViewIdProvider ? ((ViewIdProvider) item).getViewId() : 0;
     }
 
     @Override
@@ -135,36 +138,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-	currentItem = items.get(position);
-	if (currentItem instanceof ViewIdProvider) {
-	    currentViewType = ((ViewIdProvider) currentItem).getViewId();
-	    currentCellInfo = cellInfos.get(currentViewType);
-	} else {
-	    currentViewType = 0;
-	    currentCellInfo = cellInfos.get(currentViewType);
-	}
+	Object item = items.get(position);
+	int viewId = viewIdOf(item);
+	TypedArgs cellInfo = cellInfos.get(viewId);
 
 	if (viewTypeCount == 0) {
 	    throw new RuntimeException("\u6700\u5c11\u8981\u6709\u4e00\u4e2aSimpleCacheItem");
 	}
 
 	View view;
-	if (convertView == null) {
-	    view = obtainView();
-	    view.setTag(currentCell);
+	ViewBinder cell;
+	// A recycled view is reused only if its tag is a binder of the class this item needs.
+	if (convertView != null && cellInfo.type.isInstance(convertView.getTag())) {
+	    cell = (ViewBinder) convertView.getTag();
+	    view = convertView;
 	} else {
-	    currentTag = convertView.getTag();
-	    // A recycled view is reused only if its tag is a binder of the class this item needs.
-	    if (currentCellInfo.type.isInstance(currentTag)) {
-		currentCell = (ViewBinder) currentTag;
-		view = convertView;
-	    } else {
-		view = obtainView();
-		view.setTag(currentCell);
-	    }
+	    HolderViewPair pair = obtainView(viewId, cellInfo);
+	    cell = pair.holder;
+	    view = pair.view;
+	    view.setTag(cell);
 	}
-	items.size();
-	currentCell.bindItem(currentItem, position);
+	cell.bindItem(item, position);
 	return view;
     }
 }
